The store address test covers one objective and one place, so much of the save path is unchecked. A lookup that ignores the query, a save that keeps an earlier search result, or a request filed under the wrong objective would all pass today. The longitude that is sent is never compared either, although the class comment promises coordinates. Please extend the coverage so that a second search replaces the first, nothing is sent before saving, and two objectives keep separate addresses. Every saved address should be checked in full. All existing checks must stay.

The seed holds exactly one objective, o4, and one place, p1. The only test, fetchGeocodeAndSave, loads o4, searches for "Via Roma", waits for addressId p1, saves, and reads the server's entry for o4. Each step has only one possible right answer, because the seed offers nothing else to pick. The test shows that the layers are wired together, but it says little about whether they choose correctly.

The query is the clearest case. With one place in the seed, an implementation that returns the first place and ignores the text passes: "Via Roma" gives p1, and so would any other string. If the seed also holds p2 and the test searches for "Piazza Castello", the same faulty lookup still gives p1. The wait for addressId p2 then never succeeds, and the test fails. The second place needs an address that shares no word with the first, so that a match on part of the text cannot be ambiguous.

The second weakness is the longitude. The class comment says that saving sends the address and coordinates, yet the assertions stop at address, zip_code and latitude. Suppose a mapper copies the latitude into both fields. The present test reads 45.07 for latitude and passes, because it never looks at the other value. With a longitude assertion, the expected value is 7.68, the value found is 45.07, and the test fails.

A swap of the two numbers is already caught, because latitude would then read 7.68 instead of 45.07. The gap is therefore a longitude that is missing or wrong on its own. I expect the recorded key to be "longitude", by analogy with "latitude" in the same entry. The present test does not prove that name, so it still has to be checked against the request class when this first runs.

The third gap is a user who changes their mind. On this screen a second search is ordinary use, and the save must send the place found last. If the presenter showed p2 while the controller still held the geocoding of p1, the state would look right and the request would be wrong. Only a case that searches twice and then inspects the server's entry can see that.

The same case is a good place to pin that searching does not save. After both searches have finished, the server should have no entry for o4. Checking at that point is stronger than checking after a single search, because a request wrongly fired by the first search has had the whole second search in which to arrive. It is not a complete proof, since a very late request could still slip past the check. It needs no fixed sleep, however, and I prefer that trade.

The fourth gap is the objective's uuid. SavedStateHandle is built with the literal "o4", so no test can open the screen for anything else. A request that always went to the first objective would be indistinguishable from a correct one. I want model to take the uuid as a parameter, without a default, so that each case states which objective it opens.

For that gap I use two models against the same server, one for o4 and one for o5. After the first save, o4 must hold p1's values and o5 must have no entry. After the second save, o5 must hold p2's values and o4 must still hold its own. Reading o4 again at the end matters, because a server entry overwritten by the second save would otherwise go unnoticed.

An alternative is to lengthen fetchGeocodeAndSave until it covers all of this. I decide against it, because a failure early in the sequence would hide everything after it, and pendingEffect makes a second save on one model awkward. The wait for BaseEffect.DisplayScreen could be satisfied at once by the effect left over from the first save. Saving once per model avoids that question, and the three cases follow from it.

Three cases that each repeat the waits would be hard to keep in step, so the existing phases become small helpers for loading, searching and saving. The assertions move with them. The search helper compares the postal code every time, and the save helper compares the destination with R.id.action_end_store_address_objective_graph every time. Nothing from the present test is dropped, and the new cases get those checks as well. The comments that explain why each wait looks for a specific id move along too, since their reasons still hold.

Reading the server's entry needs some care when the entry is absent. Before any save, the recorded state may have no "addresses" object at all, or it may have an empty one. A safe call handles the first form, and getAsJsonObject returns null for a missing member in the second. One helper that returns null in both situations lets assertNull express "nothing was sent". When an address is expected but missing, the comparison helper throws an AssertionError that names the uuid, which reads better than a null pointer failure.

The seed values have to differ in every compared field, or the new assertions would prove nothing. Place p2 therefore gets postal code 12100, latitude 44.39 and longitude 7.55, against 10121, 45.07 and 7.68 for p1. Objective o5 uses the same type and status as o4, so it probably loads through the same path. JUnit creates a new instance of the class for each test method, so the temporary file is written afresh and no case sees another's saved address.

I leave out two tempting cases. A search that matches nothing and a place without a postal_code component are both worth covering one day. The expected state in each depends on what the view model and mappers choose to show, and nothing in these lines settles that. A guessed expectation would only freeze an assumption.

Some comments become false with this and need to follow. The file header describes a single test moving through three phases and ends with one recorded address. The seed comment says that it holds only o4 and p1. The class comment should say that the last place found is what gets sent, and that it goes to the objective being edited. Production code needs no change, and the existing case keeps its name and its outcome, with the longitude as its one extra assertion.

@@ -1,10 +1,11 @@
 /*
  * Wires a real StoreAddressViewModel against a StandInServer seeded from a temporary JSON file,
- * using it for the objective API, the address API and a PlacesClient. The test moves through three
+ * using it for the objective API, the address API and a PlacesClient. Each test is built from three
  * phases. First the objective loads into the idle state. Then a place search fills the geocoding
  * with the place's id and postal code. Last, a retry saves, the screen navigates away, and the
- * server's recorded state holds the address that was sent. Between phases await runs the main
- * looper and polls, because the HTTP calls finish on other threads.
+ * server's recorded state holds the address that was sent. The tests differ in how often they
+ * search and in how many objectives they save. Between phases await runs the main looper and
+ * polls, because the HTTP calls finish on other threads.
  */
 package io.dorvodex.address.ui.objective
 
@@ -44,6 +45,7 @@
 import objective.usecase.ObjectiveFetcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,18 +57,24 @@
 import store.field.StoreDataField2
 import java.nio.file.Files
 
-/** The store-address job: the objective loads, a searched place is geocoded, saving sends its address and coordinates. */
+/**
+ * The store-address job: the objective loads, a searched place is geocoded, saving sends the address
+ * and coordinates of the place found last, for the objective being edited and no other.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(application = android.app.Application::class)
 class StoreAddressViewModelTest {
     /**
-     * The seed holds objective o4, which the SavedStateHandle below asks for, and place p1, whose
-     * postal_code component is the value the test expects as postalCode.
+     * The seed holds objectives o4 and o5, and places p1 and p2, whose postal_code components are
+     * the values the tests expect as postalCode. The two places share no word of their addresses
+     * and differ in every field that is compared, so one cannot pass for the other.
      */
     private val file = Files.createTempFile("standin", ".json").also {
-        Files.writeString(it, """{"objectives":[{"uuid":"o4","type":"store-address","name":"Your shop","status":"active"}],
-            "places":[{"id":"p1","address":"Via Roma 1, Torino","lat":45.07,"lng":7.68,"components":[{"name":"10121","short_name":"10121","types":["postal_code"]}]}]}""")
+        Files.writeString(it, """{"objectives":[{"uuid":"o4","type":"store-address","name":"Your shop","status":"active"},
+            {"uuid":"o5","type":"store-address","name":"Your second shop","status":"active"}],
+            "places":[{"id":"p1","address":"Via Roma 1, Torino","lat":45.07,"lng":7.68,"components":[{"name":"10121","short_name":"10121","types":["postal_code"]}]},
+            {"id":"p2","address":"Piazza Castello 3, Cuneo","lat":44.39,"lng":7.55,"components":[{"name":"12100","short_name":"12100","types":["postal_code"]}]}]}""")
     }
     /**
      * The second argument is the same token every client below is built with.
@@ -83,7 +91,11 @@
         override fun mapAll(list: List<I>) = list.map(f)
     }
 
-    private fun model(): StoreAddressViewModel {
+    /**
+     * Builds the view model for the objective with the given uuid. Every model talks to the same
+     * server.
+     */
+    private fun model(uuid: String): StoreAddressViewModel {
         // One error mapper is shared by every repository and wraps any failure's toString into a
         // DataIoException.
         val errors = mapper<Throwable, DataIoException> { DataIoException(it.toString()) }
@@ -101,7 +113,7 @@
         return StoreAddressViewModel(
             StoreAddressController(ObjectiveFetcher(objectives), UpdateAddressUseCase(addresses), ImageTextEntityToModelMapper(), GeocodingModelToEntityMapper(), InvalidContentProvider()),
             StoreAddressPresenter(AddressViewModel(places), GeocodingEntityToModelMapper(AddressComponentEntityToModelMapper()), InvalidContentProvider()),
-            SavedStateHandle(mapOf("uuid" to "o4")), AppStateUseCase(dossier), mapper<AppState, AppStateModel> { AppStateModel.Idle.INSTANCE })
+            SavedStateHandle(mapOf("uuid" to uuid)), AppStateUseCase(dossier), mapper<AppState, AppStateModel> { AppStateModel.Idle.INSTANCE })
     }
 
     /**
@@ -124,27 +136,80 @@
      */
     private val StoreAddressViewModel.objective get() = state as ObjectiveState
 
-    @Test
-    fun fetchGeocodeAndSave() {
-        val vm = model()
-        // The uuid check ends the wait only once o4's content has arrived, not on any idle state.
-        await(vm) { vm.objective is ObjectiveState.IdleState && vm.objective.content.objectiveUuid == "o4" }
-        vm.dispatchIntent(StoreAddressViewIntent.AddressIdIntent.FetchAddressIntent("Via Roma"))
-        // Waits for addressId p1 rather than just an idle state, since the screen is already idle
+    /** Opens the screen for one objective and waits until that objective is shown. */
+    private fun load(uuid: String): StoreAddressViewModel {
+        val vm = model(uuid)
+        // The uuid check ends the wait only once the objective's content has arrived, not on any
+        // idle state.
+        await(vm) { vm.objective is ObjectiveState.IdleState && vm.objective.content.objectiveUuid == uuid }
+        return vm
+    }
+
+    /** Searches for a place and waits until the expected one fills the geocoding. */
+    private fun search(vm: StoreAddressViewModel, query: String, placeId: String, postalCode: String) {
+        vm.dispatchIntent(StoreAddressViewIntent.AddressIdIntent.FetchAddressIntent(query))
+        // Waits for the place's id rather than just an idle state, since the screen is already idle
         // before the search.
-        await(vm) { vm.objective is ObjectiveState.IdleState && vm.objective.geocoding.addressId == "p1" }
-        assertEquals("10121", vm.objective.geocoding.postalCode)
-        vm.dispatchIntent(StoreAddressViewIntent.UuidIntent.RetryIntent.INSTANCE)   // save
+        await(vm) { vm.objective is ObjectiveState.IdleState && vm.objective.geocoding.addressId == placeId }
+        assertEquals(postalCode, vm.objective.geocoding.postalCode)
+    }
+
+    /** Saves and waits for the screen to leave. Call it once per model, as the effect stays pending. */
+    private fun save(vm: StoreAddressViewModel) {
+        vm.dispatchIntent(StoreAddressViewIntent.UuidIntent.RetryIntent.INSTANCE)
         await(vm) { vm.pendingEffect is BaseEffect.DisplayScreen }
         // A successful save shows up as a DisplayScreen effect to the end-of-graph action, not as
         // a state change.
         assertEquals(R.id.action_end_store_address_objective_graph, (vm.pendingEffect as BaseEffect.DisplayScreen).resId)
-        // The server records the request under addresses and then o4, the objective's uuid. The
-        // fields below show that the place's address, postal code and latitude 45.07 reached the
-        // request unchanged.
-        val sent = server.state().getAsJsonObject("addresses").getAsJsonObject("o4")
-        assertEquals("Via Roma 1, Torino", sent.get("address").asString)
-        assertEquals("10121", sent.get("zip_code").asString)
-        assertEquals(45.07, sent.get("latitude").asDouble, 1e-9)
+    }
+
+    /**
+     * The server records a request under addresses and then the objective's uuid. Null means that
+     * no address was sent for that objective.
+     */
+    private fun recorded(uuid: String) = server.state().getAsJsonObject("addresses")?.getAsJsonObject(uuid)
+
+    /** Checks that a place's address, postal code and coordinates reached the request unchanged. */
+    private fun assertSent(uuid: String, address: String, zipCode: String, latitude: Double, longitude: Double) {
+        val sent = recorded(uuid) ?: throw AssertionError("no address recorded for $uuid")
+        assertEquals(address, sent.get("address").asString)
+        assertEquals(zipCode, sent.get("zip_code").asString)
+        assertEquals(latitude, sent.get("latitude").asDouble, 1e-9)
+        assertEquals(longitude, sent.get("longitude").asDouble, 1e-9)
+    }
+
+    @Test
+    fun fetchGeocodeAndSave() {
+        val vm = load("o4")
+        search(vm, "Via Roma", "p1", "10121")
+        save(vm)
+        assertSent("o4", "Via Roma 1, Torino", "10121", 45.07, 7.68)
+    }
+
+    @Test
+    fun secondSearchReplacesFirst() {
+        val vm = load("o4")
+        search(vm, "Via Roma", "p1", "10121")
+        search(vm, "Piazza Castello", "p2", "12100")
+        // Searching alone sends nothing; only the save below may record an address.
+        assertNull(recorded("o4"))
+        save(vm)
+        assertSent("o4", "Piazza Castello 3, Cuneo", "12100", 44.39, 7.55)
+    }
+
+    @Test
+    fun objectivesKeepSeparateAddresses() {
+        val first = load("o4")
+        search(first, "Via Roma", "p1", "10121")
+        save(first)
+        assertSent("o4", "Via Roma 1, Torino", "10121", 45.07, 7.68)
+        assertNull(recorded("o5"))
+
+        val second = load("o5")
+        search(second, "Piazza Castello", "p2", "12100")
+        save(second)
+        assertSent("o5", "Piazza Castello 3, Cuneo", "12100", 44.39, 7.55)
+        // The second save must leave the first objective's address alone.
+        assertSent("o4", "Via Roma 1, Torino", "10121", 45.07, 7.68)
     }
 }
